Removing a database's metadata takes up to seven separate delete calls today, spread over two kinds of key: UUID-keyed ones and filename-keyed ones. Any caller that forgets one leaves stray entries behind. The worst case is a leftover HTTP source URL, because the update check keeps listing that database forever.

I want a single call that forgets everything about one database, whether I start from its UUID or from its filename. Filename entries that now belong to a different database must not be touched. I also want a way to sweep up databases that were already left half-deleted.

This class keeps two families of entries. One family is keyed by the database UUID: the filename under dbFilenameKey, the published time under publishedTimeKey, and three HTTP fields under lastModifiedKey, sourceUrlKey and updateAvailableKey. The other family is keyed by the filename: the app name, and the reverse filename-to-UUID entry under filenameKey. Every entry has its own delete method. Each of those removes exactly one key and nothing else.

So forgetting a database is a job the caller has to put together by hand. I know the callers already do parts of it piecemeal. One place removes the reverse mapping and the forward filename mapping in separate calls. Another removes only the app name of a downloaded file. Another removes only the published time before re-caching.

Nothing in the class ties these together. The entry that hurts most when it is forgotten is the source URL. getAllHttpSourceDbIds finds databases purely by scanning for keys that end in "_httpSourceUrl", so it keeps returning that UUID as long as the key exists. The update check then probably keeps polling a database that is gone.

I want the cleanup to live here, next to the key helpers, because only this class knows the full set of keys. That is why I am not leaving it to the callers to call all seven deletes.

I add four public operations. deleteAllMetaData(UUID) is the main one. deleteAllMetaDataForFilename(String) is the mirror starting from a filename. deleteAllHttpMetaData(UUID) groups the three HTTP deletes. deleteOrphanedMetaData() sweeps up existing leftovers.

The existing single-key delete methods stay exactly as they are. Callers that use them today see no difference, and no key format or stored value changes.

From the UUID side, the work is as follows. deleteAllMetaData first reads the cached filename through getDbFilename. If there is one, it hands that filename to a private helper that removes the filename-keyed entries. It then deletes the filename entry, the published time and the HTTP group.

The subtle part is that the filename-keyed entries may no longer belong to this database. A file name can be reused by another download and mapped to another UUID with mapDbFilenameToDbId. Blindly deleting the app name and the reverse mapping would then break the other database.

So the helper reads the raw reverse-mapping string. It keeps both filename entries when that string is present and differs from dbId.toString(). Comparing strings is sound because mapDbFilenameToDbId stores exactly dbId.toString(). When no reverse mapping exists, the forward mapping is the only link, so I treat the filename as ours and remove its app name.

A stored value that is not a UUID string also counts as "different" in that helper, so it is kept. I prefer that to guessing. Those entries can still be cleared by starting from the filename.

From the filename side, the code should not go through getDbIdForFilename, because that method lets UUID.fromString throw IllegalArgumentException on a malformed value. A purge should not fail on exactly the kind of damage it is meant to clean up. So deleteAllMetaDataForFilename reads the raw string and parses it itself. A parse failure is logged with Log.w and treated as "no database".

It only descends into deleteAllMetaData when the mapped database still has this very filename cached. That way a database that has since moved to another filename keeps its UUID-keyed entries. It then removes the app name and the reverse mapping unconditionally, since those are keyed by this filename and belong to it no matter what.

When the descent happens, the helper has already removed those two keys. The second remove is harmless because remove on an absent key does nothing.

A small example helps. Say UUID u has filename "a.h2.db", and "a.h2.db" maps back to u.toString(). Say u also has a published time, a source URL, a last-modified value and an update flag. Today, deleteMappedDbFilename(u) removes one key and leaves six others. getAllHttpSourceDbIds still returns [u], and getAppName("a.h2.db") still returns the old name. With the new code, deleteAllMetaData(u) removes all seven keys. getAllHttpSourceDbIds no longer lists u, assuming the preferences wrapper's remove reaches the underlying SharedPreferences, which is probably the case since the reads go through it too.

Now suppose "a.h2.db" has meanwhile been mapped to another UUID v. Then deleteAllMetaData(u) still removes u's five UUID-keyed entries. It leaves the app name and the v mapping of "a.h2.db" alone. Calling deleteAllMetaDataForFilename("a.h2.db") in that state removes the app name and the reverse mapping. Because getDbFilename(v) is checked against "a.h2.db" first, v's own entries are removed only if v still points at that file.

The sweep handles databases that were half-deleted before this existed. deleteOrphanedMetaData walks getAllHttpSourceDbIds. It runs deleteAllMetaData for every UUID whose getDbFilename is null, and returns the removed UUIDs in the scan order.

The risk is a database being registered whose source URL is stored before its filename. The caller I know of caches the filename first, but I document that the sweep should not run while a database is being set up. I also keep it an explicit call rather than wiring it into getAllHttpSourceDbIds, which stays a pure read.

Finally, the header comment gains a sentence about the bulk removal. getAllHttpSourceDbIds gets a doc comment saying it also lists leftovers and pointing at the sweep.

Tests should pin down several things. A full removal by UUID leaves no key behind. The filename entries survive when the reverse mapping points at another UUID. A malformed reverse mapping does not make deleteAllMetaDataForFilename throw. The sweep returns only UUIDs without a cached filename, and an empty cached filename counts as missing because getDbFilename treats it so.

@@ -5,7 +5,10 @@
  * entry has a store, a read and a delete method that build their key through one shared helper or
  * the same expression, so all three address the same entry. Most reads return null when nothing is
  * stored. getAllHttpSourceDbIds recovers UUIDs by scanning every preference key for the source URL
- * suffix.
+ * suffix. Besides the single-entry delete methods, deleteAllMetaData and
+ * deleteAllMetaDataForFilename remove every entry of one database in one call, following the
+ * mapping between filename and UUID in both directions, and deleteOrphanedMetaData removes
+ * databases that were left with HTTP fields but no cached filename.
  */
 package com.beltavio.android.backend.utils;
 
@@ -75,6 +78,23 @@
         return AppUtils.getDbMetaDataFileName(dbId.toString()) + ID_SUFFIX;
     }
 
+    /**
+     * Removes every entry stored for the database with the given UUID: the filename entry, the
+     * published time and all HTTP fields. When a filename is cached for it, the app name and the
+     * filename-to-UUID entry of that filename go as well, unless that filename is now mapped to
+     * another database, in which case both stay with that database.
+     */
+    public static void deleteAllMetaData(@NonNull UUID dbId) {
+        Log.d(TAG, "deleteAllMetaData(" + dbId + ")");
+        String dbFilename = getDbFilename(dbId);
+        if (null != dbFilename) {
+            deleteFilenameEntriesIfMappedTo(dbFilename, dbId);
+        }
+        deleteMappedDbFilename(dbId);
+        deleteMappedPublishedTime(dbId);
+        deleteAllHttpMetaData(dbId);
+    }
+
 
     public static void cacheDbPublishedTime(UUID dbId, Date publishedTime) {
         String key = publishedTimeKey(dbId);
@@ -173,6 +193,48 @@
         String key = filenameKey(filename);
         Log.d(TAG, "deleteMappedDbId for key " + key);
         AppUtils.getPreferences().remove(key);
+    }
+
+    /**
+     * Removes every entry stored under the given filename, its app name and its filename-to-UUID
+     * entry, together with all entries of the database that filename maps to, as long as that
+     * database still has this filename cached. A database that has since been given another
+     * filename keeps its UUID-keyed entries. A stored UUID that cannot be parsed does not stop the
+     * removal: it is logged and the filename entries are removed all the same.
+     */
+    public static void deleteAllMetaDataForFilename(@NonNull String filename) {
+        Log.d(TAG, "deleteAllMetaDataForFilename(" + filename + ")");
+        String mapped = AppUtils.getPreferences().getString(filenameKey(filename), null);
+        UUID dbId = null;
+        if (null != mapped) {
+            try {
+                dbId = UUID.fromString(mapped);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unparsable DbId '" + mapped + "' stored for filename " + filename, e);
+            }
+        }
+        if (null != dbId && filename.equals(getDbFilename(dbId))) {
+            deleteAllMetaData(dbId);
+        }
+        deleteMappedAppName(filename);
+        deleteMappedDbId(filename);
+    }
+
+    /**
+     * Removes the app name and the filename-to-UUID entry of filename unless that filename is
+     * mapped to something other than dbId in the UUID.toString() form mapDbFilenameToDbId stores.
+     * An unmapped filename counts as belonging to dbId, since the UUID-to-filename entry is then
+     * all that ties them together. An unparsable mapping is kept here and left to
+     * deleteAllMetaDataForFilename.
+     */
+    private static void deleteFilenameEntriesIfMappedTo(@NonNull String filename, @NonNull UUID dbId) {
+        String mapped = AppUtils.getPreferences().getString(filenameKey(filename), null);
+        if (null != mapped && !mapped.equals(dbId.toString())) {
+            Log.i(TAG, "keep entries of filename " + filename + ", mapped to " + mapped + " and not to " + dbId);
+            return;
+        }
+        deleteMappedAppName(filename);
+        deleteMappedDbId(filename);
     }
 
     private static final String LAST_MODIFIED_SUFFIX = "_httpLastModifiedField";
@@ -243,6 +305,11 @@
         AppUtils.getPreferences().remove(key);
     }
 
+    /**
+     * Lists every UUID that has a source URL entry. This includes databases whose other entries
+     * were already deleted one by one; deleteAllMetaData and deleteOrphanedMetaData remove such
+     * leftovers so they stop showing up here.
+     */
     public static List<UUID> getAllHttpSourceDbIds() {
         List<UUID> result = new ArrayList<UUID>();
         // The underlying SharedPreferences is used here because its getAll lists every stored key.
@@ -292,4 +359,35 @@
         Log.d(TAG, "deleteMappedHttpUpdateAvailable for key " + key);
         AppUtils.getPreferences().remove(key);
     }
+
+    /**
+     * Removes the HTTP fields of one database: the last modified value, the source URL and the
+     * update available flag. Afterwards getAllHttpSourceDbIds no longer lists dbId.
+     */
+    public static void deleteAllHttpMetaData(@NonNull UUID dbId) {
+        Log.d(TAG, "deleteAllHttpMetaData(" + dbId + ")");
+        deleteMappedHttpLastModified(dbId);
+        deleteMappedHttpSourceUrl(dbId);
+        deleteMappedHttpUpdateAvailable(dbId);
+    }
+
+    /**
+     * Removes all entries of every database that still has a source URL entry but no cached
+     * filename (an empty cached filename counts as none, as in getDbFilename). Such UUIDs are left
+     * over when only the filename entry of a database was deleted. Returns the removed UUIDs in
+     * the order getAllHttpSourceDbIds gave them.
+     * Do not run this while a database is being registered and its filename is not cached yet,
+     * as that database would look orphaned and lose its entries.
+     */
+    public static List<UUID> deleteOrphanedMetaData() {
+        List<UUID> removed = new ArrayList<UUID>();
+        for (UUID dbId : getAllHttpSourceDbIds()) {
+            if (null == getDbFilename(dbId)) {
+                deleteAllMetaData(dbId);
+                removed.add(dbId);
+            }
+        }
+        Log.i(TAG, "deleteOrphanedMetaData removed " + removed.size() + " databases: " + removed);
+        return removed;
+    }
 }
